Storage users currently have to fetch an object and compare it to null just to find out whether a key holds anything. The storage module should answer that question itself, for both string keys and CoDeSId keys, without breaking the existing implementations.

The interface offers a synchronous and an asynchronous get for each key type. It has no way to ask whether a key is present. A caller that wants to decide between storing a fresh object and reusing an existing one has to call get(String) or get(CoDeSId) and inspect the result by hand. That existence check is a basic part of what a key-value storage module does, so the interface is the right place for it.

I want to add a contains operation for each key type, matching how every other key-based operation here comes in a String and a CoDeSId form. At least two classes implement this interface: the PAST-backed module and the test module. Making these plain abstract methods would break both of them. I am therefore making them default methods built on the matching synchronous get. Implementations can still override them with something cheaper, for example a local cache lookup. I chose the synchronous get over the Continuation-based one because the default answer should be a plain boolean, with no callback plumbing.

Semantics: contains returns true exactly when get returns a non-null object for that key. If get("x") returns null, which is probably how implementations report a missing key, contains("x") is false. If get("x") returns the string "abc", contains("x") is true. The CoDeSId overload behaves the same way through get(CoDeSId). One edge case follows from this. A key explicitly stored with a null value cannot be told apart from an absent key. The javadoc says so, so nobody relies on that distinction. Any exception thrown by get passes through unchanged.

Nothing else has to change. The existing implementations inherit the defaults and all current callers keep compiling. The project has to build at Java 8 or later for default methods, which probably already holds. A test should store an object under a key in the test module and check that contains reports true for it and false for a key that was never put. It should exercise both overloads.

@@ -38,12 +38,32 @@
 	public Serializable get(String key);
 
 	/**
+	 * Checks whether the decentralized storage holds a non-null object under the given key.
+	 * 
+	 * @param key id of the resource to look up.
+	 * @return <code>true</code> if {@link #get(String)} yields a non-null object for the key.
+	 */
+	public default boolean contains(String key) {
+		return get(key) != null;
+	}
+
+	/**
 	 * Accesses the data stored in the decentralized storage.
 	 * 
 	 * @param key id of the resource to be retrieved.
 	 * @return {@link Serializable} Java object stored under the provided key.
 	 */
 	public Serializable get(CoDeSId key);
+
+	/**
+	 * Checks whether the decentralized storage holds a non-null object under the given key.
+	 * 
+	 * @param key id of the resource to look up.
+	 * @return <code>true</code> if {@link #get(CoDeSId)} yields a non-null object for the key.
+	 */
+	public default boolean contains(CoDeSId key) {
+		return get(key) != null;
+	}
 
 	/**
 	 * Accesses the data stored in the decentralized storage.
